When one of these message queries goes wrong while its rows are being read, nothing says which kind of query it was, which SQL it ran or how far the read had got. Odd but successful results are just as silent: a string list can carry nulls, and a single-row lookup gives no hint of how many rows matched. Please make failed reads and null strings show up in the log, and make ordinary row counts available when debug logging is on. Returned values and thrown exceptions must stay as they are, and no message content or bound arguments may be logged.

The three branches of call share one shape: open a cursor, map it inside a try, and close the cursor in a finally. None of them has a catch, so a RuntimeException from the mapping leaves with only its own message and stack trace. The class already holds the facts that would explain it, namely kind, the query and the cursor, but by the time a caller sees the exception the cursor is closed, and in the kind 1 and default branches the query has been released too.

The row position is the most useful missing fact. In the kind 0 branch contentType is read with getString and no null check, then passed straight to the StatusEntity constructor. If that constructor rejects null, which is probably so but still has to be checked, one bad row fails the whole list and nothing says which row it was. A cursor reports -1 until it has moved onto a row, so its position also separates a failure during setup from one caused by the data.

Two successful outcomes deserve a trace as well. The default branch adds _cursor3.getString(0) to the list unchecked, so an SQL NULL becomes a null element that a caller may trip over much later. The kind 1 branch returns a single statusEntity, and nothing records whether the query matched none, one or several rows. I don't want to alter either behaviour, only make it visible.

I add a catch for RuntimeException to each of the three try statements, call a small private helper, and rethrow the same exception object. The catch runs before the finally, which matters for two reasons: the cursor is still open when its position is read, and the query has not been released when its SQL is read. Logging from the finally would need an extra success flag, and logging in the callers would be too late for the position. Since call declares no checked exceptions, rethrowing a RuntimeException needs no signature change, and an Error such as running out of memory still passes through untouched.

What goes into the log needs care, because these rows are messages. I log getSql, which is the statement text with its placeholders, and never the bound arguments. No column value goes into a message I build; the null check in the default branch only feeds a counter. Naming the offending id would be convenient, but a zero-based position together with the SQL is enough to find the row, and it keeps user data out.

The levels follow how surprising each event is. A failed read is an error and carries the exception. Nulls in a string list are a warning, written once per call with a count, so that a result with hundreds of nulls doesn't flood the log. Row counts are debug only and sit behind Log.isLoggable for this class's tag, which is off at the platform's default level, so an ordinary run stays quiet and skips building the full message. I keep the multiple-match case of kind 1 at debug too, because a query may deliberately be ordered so that its first row is the wanted one.

Take a default-branch query with kind 2 whose first column holds "a.jpg", NULL and "b.jpg". Today the list is "a.jpg", null, "b.jpg" and nothing is logged. With the new lines the list is identical in content and order, and one warning reads "Kind 2 query returned 1 NULL among 3 strings:" followed by the SQL. With debug on, a further line says that 3 rows matched and all were returned.

Now take a kind 0 list whose third row makes the StatusEntity constructor throw. Today the exception comes out alone. Afterwards the same exception still comes out, preceded by an error reading "Kind 0 query failed at row position 2:" and the SQL. If something throws before the cursor reaches any row, the position is -1 and the message says "before the first row" instead.

One gap stays on purpose. DBUtil.query is called ahead of the try, so an exception thrown while opening the cursor is not logged by these catches. There is no cursor at that point and so no position to report, and the existing cleanup doesn't cover that step either. Widening the try would mean handling a cursor that may not exist, which changes more of the control flow than a diagnostic change should. The failure helper also avoids asking for a row count, since counting can itself run the query and might throw a second exception that hides the first.

Tests should pin the results before the log text. For each kind, a normal result must be unchanged, and a forced mapping failure must surface the same exception instance with the cursor closed afterwards; for the kinds that release their query in call, that release must still happen. On top of that, I would capture the log and check the position for a failing third row, a single warning for several nulls, no warning for a list without nulls, and no bound argument or column value in any message. These tests need a working android.util.Log, so they probably belong with the instrumented or simulated Android tests.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class MessageQueryTask implements Callable {
+    private static final String TAG = "MessageQueryTask";
+
     /**
      * Chosen by the caller; only 0 and 1 have their own branches, and every other value takes the
      * string-list branch.
@@ -63,7 +66,11 @@
                         // true for any non-zero int, and contentType is read with no null check.
                         arrayList.add(new StatusEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfAuthorUserId), _cursor.getInt(_cursorIndexOfIsMine) != 0, _cursor.getString(_cursorIndexOfContentType), _cursor.isNull(_cursorIndexOfTextEncryptedBase64) ? null : _cursor.getString(_cursorIndexOfTextEncryptedBase64), _cursor.isNull(_cursorIndexOfTextNonceBase64) ? null : _cursor.getString(_cursorIndexOfTextNonceBase64), _cursor.isNull(_cursorIndexOfImageFileName) ? null : _cursor.getString(_cursorIndexOfImageFileName), _cursor.isNull(_cursorIndexOfImageIvBase64) ? null : _cursor.getString(_cursorIndexOfImageIvBase64), _cursor.isNull(_cursorIndexOfImageMimeType) ? null : _cursor.getString(_cursorIndexOfImageMimeType), _cursor.getLong(_cursorIndexOfCreatedAt), _cursor.getLong(_cursorIndexOfExpiresAt), _cursor.isNull(_cursorIndexOfSeenAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSeenAt))));
                     }
+                    logResult(arrayList.size(), "all returned");
                     return arrayList;
+                } catch (RuntimeException e) {
+                    logFailure(_cursor, e);
+                    throw e;
                 } finally {
                     _cursor.close();
                 }
@@ -104,7 +111,13 @@
                         }
                         statusEntity = new StatusEntity(j, j2, z, string, string2, string3, string4, string5, string6, j3, j4, lValueOf);
                     }
+                    // The caller can't tell how many rows matched, so the count goes to the log.
+                    int matched = _cursor2.getCount();
+                    logResult(matched, matched == 0 ? "null returned" : "first returned");
                     return statusEntity;
+                } catch (RuntimeException e) {
+                    logFailure(_cursor2, e);
+                    throw e;
                 } finally {
                     _cursor2.close();
                     // Released after the cursor closes, whether the mapping succeeded or threw.
@@ -114,17 +127,51 @@
                 Cursor _cursor3 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
                 try {
                     ArrayList arrayList2 = new ArrayList(_cursor3.getCount());
+                    int nullStrings = 0;
                     while (_cursor3.moveToNext()) {
                         // Reads column 0 of each row as a string, so the query's first selected
                         // column is the one returned; an SQL NULL there adds null to the list.
-                        arrayList2.add(_cursor3.getString(0));
+                        String value = _cursor3.getString(0);
+                        if (value == null) {
+                            nullStrings++;
+                        }
+                        arrayList2.add(value);
                     }
+                    // One warning per call, however many rows hold NULL.
+                    if (nullStrings > 0) {
+                        Log.w(TAG, "Kind " + this.kind + " query returned " + nullStrings + " NULL among " + arrayList2.size() + " strings: " + this.query.getSql());
+                    }
+                    logResult(arrayList2.size(), "all returned");
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    logFailure(_cursor3, e);
+                    throw e;
                 } finally {
                     _cursor3.close();
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Logs the size of a finished read, if debug logging is switched on for this tag. Must be
+     * called before the query is released, because the SQL text is read from it.
+     */
+    private void logResult(int rows, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " query matched " + rows + " rows, " + outcome + ": " + this.query.getSql());
+        }
+    }
+
+    /**
+     * Logs a failed read with the cursor's zero-based position, which tells a bad row from a
+     * failure before any row was reached. The message holds the SQL text only, never the bound
+     * arguments or a column value. Must be called before the query is released.
+     */
+    private void logFailure(Cursor cursor, RuntimeException e) {
+        int position = cursor.getPosition();
+        String where = position < 0 ? "before the first row" : "at row position " + position;
+        Log.e(TAG, "Kind " + this.kind + " query failed " + where + ": " + this.query.getSql(), e);
     }
 
     @Override
